The calendar list can report vertical movement that belongs to an earlier gesture. After one vertical fling, isFling stays true, so a later horizontal settle counts as scrolling. A scroll listener added by other code can also read isScrolling before it reflects the current step, and clearing the scroll listeners stops the tracking. isScrolling should rest only on movement since the last drag began or the list last came to rest, and be up to date when scroll listeners run. isFling should read false at rest and during a drag. Any drag still counts as scrolling, and construction stays unchanged for callers.

isScrolling answers from three things: RecyclerView's scrollState, the private scrolling flag and the public isFling flag. A drag returns true at once, rest returns false, and any other state returns scrolling || isFling. The two flags are therefore decisive exactly while the list settles, so a wrong value in either of them gives a wrong answer there.

The clearest fault is in isFling. The only code here that writes it is onFling, which assigns velocityY != 0. Nothing resets it when the fling ends, so the value lasts until the next fling. A settle does not have to come from a fling, though: smoothScrollBy also puts the list into SCROLL_STATE_SETTLING, and it never calls onFling. Such a settle inherits the result of whatever fling came before it.

Take onFling(0, 2400), after which the list comes to rest, and then smoothScrollBy(300, 0). Under the present lines isFling is still true from the first gesture, so isScrolling is true for the whole horizontal settle, even though each onScrolled step has dy equal to 0 and sets scrolling to false. With the flags dropped at rest, isFling is false when the second movement starts, scrolling is false as well, and isScrolling returns false throughout.

The second fault is one of timing. The scrolling flag is written by an OnScrollListener that the constructor registers, so it is normally the first listener in the list. RecyclerView notifies its added listeners from the last registered to the first, which means that a listener added by a screen runs before this one. Suppose the list is at rest with both flags false and someone calls smoothScrollBy(0, 400), whose first step arrives as dy = 40. The screen's listener reads isScrolling while scrolling is still false and gets false. It should get true, because the list is moving vertically at that moment.

Registering a listener is also fragile, because clearOnScrollListeners() removes it along with everyone else's, and scrolling then stays frozen. Both problems disappear if the view overrides its own onScrolled(dx, dy) and onScrollStateChanged(state). RecyclerView calls these hooks before any scroll listener, and clearing listeners does not affect them. I could instead keep the listener and add an onScrollStateChanged method to it, but that would leave the ordering problem in place and would need the same code in three constructors. Both overrides call super first, since WrapRecyclerView probably relies on RecyclerView's empty versions but may have its own. It still has to be checked that it does not declare either hook final.

The reset must not happen on every state change. For a released drag, RecyclerView calls onFling while the state is still SCROLL_STATE_DRAGGING and only afterwards moves to SCROLL_STATE_SETTLING. If I cleared the flags on that transition, I would erase the fling that has just been recorded. So the condition is state != SCROLL_STATE_SETTLING, which clears both flags when a drag begins and when the list reaches rest. Clearing at the start of a drag matters when a finger catches a list that is still flinging, because that path goes from settling to dragging without passing through idle.

There is one more way to leave a stale value. scrollBy(0, 50) at rest calls onScrolled with dy = 50 but never changes the scroll state, so no reset follows it. A horizontal smoothScrollBy afterwards would report true until its first step arrived. I therefore record a step only when scrollState is not SCROLL_STATE_IDLE. A jump at rest then leaves scrolling false, and isScrolling at rest is false in any case. One case remains as it is: a horizontal smoothScrollBy that interrupts a vertical fling stays in the settling state, so isFling keeps its value until the list rests or is dragged. The task counts movement from the last drag or rest, so this is within its terms, and the comment in the getter should say so.

The fling listener stays a listener and still returns false, so RecyclerView carries on with its own fling handling. It needs to be registered only once, in an init block. In a class without a primary constructor, Kotlin runs init blocks after the super call of each secondary constructor, so all three ways of creating the view are covered. The constructor bodies then have nothing left to do, and their signatures stay the same. The RecyclerView import served only the listener's parameter type, so it goes too.

For callers, ViewFlippableCalendarBinding exposes the view as the public field recycler, so any screen holding the binding can read these properties. isFling stays a public var of the same type. What does change is that it reads false at rest, including inside an onScrollStateChanged callback for SCROLL_STATE_IDLE. Code that checks it there to learn whether a vertical fling has just ended would have to be adapted; I consider that unlikely, since the present comment says the flag matters only while the state isn't idle.

Tests should pin down the sequences rather than single calls. A vertical fling that comes to rest, followed by a horizontal smoothScrollBy, must give false, while the vertical fling itself must give true during its settle. A listener added from outside must read true on the first vertical step of a smooth scroll, and tracking must still work after clearOnScrollListeners(). A scrollBy(0, 50) at rest must not influence the next horizontal settle. Finally, a horizontal drag must still report true, since the check for SCROLL_STATE_DRAGGING is untouched.

@@ -1,16 +1,13 @@
 /*
  * Tracks whether the calendar list is moving vertically, so other code can tell a scroll or fling
- * from rest. Each constructor registers the same scroll listener, which records whether the latest
- * onScrolled step had a nonzero dy. It also registers the same fling listener, which records
- * whether the fling had vertical velocity. isScrolling combines these flags with RecyclerView's
- * scroll state.
+ * from rest. onScrolled records whether the latest step had a nonzero dy, and a fling listener
+ * records whether the fling had vertical velocity. Both flags are cleared when a drag starts or the
+ * list comes to rest. isScrolling combines them with RecyclerView's scroll state.
  */
 package com.lornera.lornera_android.core.ui.filppable_calendar.view
 
 import android.content.Context
 import android.util.AttributeSet
-
-import androidx.recyclerview.widget.RecyclerView
 
 import com.lornera.lornera_android.core.ui.recycler_view.view.WrapRecyclerView
 
@@ -19,7 +16,8 @@
     private var scrolling: Boolean = false
 
     /**
-     * Set only by the fling listener; it matters only while the scroll state isn't idle.
+     * Set by the fling listener when a fling starts, and cleared when a drag starts or the list
+     * comes to rest.
      */
     var isFling: Boolean = false
 
@@ -27,22 +25,15 @@
         get() {
             if (scrollState == SCROLL_STATE_DRAGGING) return true
             // While settling, movement counts only if the last scroll step moved vertically or the
-            // last fling had vertical velocity.
+            // latest fling since the last drag or rest had vertical velocity.
             if (scrollState != SCROLL_STATE_IDLE) {
                 return this.scrolling || isFling
             }
             return false
         }
 
-    constructor(context: Context) : super(context) {
-        this.addOnScrollListener(object : OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // A horizontal-only step resets this to false.
-                scrolling = dy != 0
-            }
-        })
-
+    // Runs for every constructor, right after its super call.
+    init {
         this.setOnFlingListener(object : OnFlingListener() {
             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
                 isFling = velocityY != 0
@@ -52,39 +43,30 @@
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.addOnScrollListener(object : OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrolling = dy != 0
-            }
-        })
+    constructor(context: Context) : super(context)
 
-        this.setOnFlingListener(object : OnFlingListener() {
-            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-                isFling = velocityY != 0
-                return false
-            }
-        })
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyle: Int
-    ) : super(context, attrs, defStyle) {
-        this.addOnScrollListener(object : OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrolling = dy != 0
-            }
-        })
+    ) : super(context, attrs, defStyle)
 
-        this.setOnFlingListener(object : OnFlingListener() {
-            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-                isFling = velocityY != 0
-                return false
-            }
-        })
+    // RecyclerView calls this before any scroll listener, so listeners read an up-to-date flag.
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // A horizontal-only step resets this to false. A scrollBy at rest is not recorded, because
+        // no state change would follow to clear it.
+        scrolling = scrollState != SCROLL_STATE_IDLE && dy != 0
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // onFling runs before the state changes to settling, so its result must survive that change.
+        if (state != SCROLL_STATE_SETTLING) {
+            scrolling = false
+            isFling = false
+        }
     }
 }
